The add-friend screen decides once, when it opens, whether to show the service-account row, and it can only ever hide it. If the user opens the service-account list from this screen, changes which accounts they follow, and comes back, the row keeps its old state. It can stay visible and lead to an empty list, or stay hidden after accounts become available. The pending-contacts badge is likewise refreshed only at startup and on events. Returning to the screen should bring the service-account row and the badge up to date without reopening it.

Today the service-account row's visibility is settled inside initView, which runs once from onCreate. The check reads AppManager.getInstance().getValidServiceAccoutAcount() and, when it equals 0, sets rlServiceAccoun to View.GONE. There is no other branch and nothing else in the class touches that row. So the row's state is frozen at whatever the count was when the screen was created.

That matters because the same screen is a launch point for the service-account list: the rl_service_account case in onClick calls ServiceAccountListActivity.create(this,false,true). The user can go there, change their service accounts, and press back. This activity is then resumed, not recreated, so initView does not run again. Two stale outcomes follow. If the count dropped to 0, the row stays visible and a tap leads into a list with nothing valid in it. If the count was 0 at startup and accounts appear later, the row stays GONE for the life of the screen, because the code only ever hides it.

The pending address-book badge has a similar gap. It is filled at startup by showAddressBookCount and afterwards only when a NoticeEvent with EVENT_NOTICE_NEW_PERSON_CHANGE or EVENT_NOTICE_UNREAD_CHANGE, or a ViewEvent with "ADDRESS_BOOK_UNREAD_CHANGE", is delivered. That is usually enough. But if the count changes while another screen is on top and the event does not reach this activity, probably because the base class unregisters or the event is never posted for that path, the badge keeps the old number. Re-reading the count when the screen comes back costs one background read and makes the badge correct regardless of which events arrived.

The natural hook is onResume. It runs every time the activity returns to the foreground, including after the scanner, the QR-code screen, the contacts screen, the service-account list, and after WeChat is opened through addWeiXinFriend. I override it, call super.onResume() first, and then refresh both the service-account row and the badge. I considered hanging the service-account refresh on the existing event subscribers instead. Nothing in this class says which event, if any, signals a change in service accounts, so that would be guesswork. onResume covers the concrete case the screen itself causes, and the return from the list.

onResume also fires once right after onCreate, so every start would read both counts twice. To avoid that, I add a private boolean field that starts false. The first onResume only sets it to true and returns, since initView has just done the same work. Later resumes do the refresh. If the activity is recreated, for example on rotation, the new instance starts with the field false again, and its initView covers the first resume, so nothing is skipped incorrectly.

For the row itself, I pull the check into a small private method, updateServiceAccountRow, used both by initView and by onResume. It sets the row to GONE when the count is 0 and to VISIBLE otherwise. I keep the exact comparison the current code uses, == 0, so a negative count still leaves the row visible, as it does today. Only the missing "show again" direction is new. Using one method for both call sites keeps the first-time and the refreshed states from ever drifting apart.

I thought about reading the service-account count on the common queue and posting the result through MainThread.async, the way showAddressBookCount does. The existing code reads it directly on the main thread in initView, and moving it off would make the row start visible and then vanish a moment later on every start, a visible flicker on a menu screen. So the read stays synchronous, exactly as initView has always done it. The badge keeps its existing two-hop path, and onResume simply calls showAddressBookCount(tvAddFriendCount) again. That method already handles both showing and hiding, so calling it once more is safe.

Concrete cases. Suppose the user has two valid service accounts at startup. Today the row is visible. The user taps it, removes both accounts, and comes back. The count is now 0, but the row stays visible. With the change, onResume calls updateServiceAccountRow, reads 0, and sets the row to GONE. In the reverse case, the count is 0 at startup, so the row is GONE in both versions. If accounts are added elsewhere and the user returns to this screen, today the row never reappears. With the change, the next resume reads, say, 1 and sets the row VISIBLE. For the badge, if the pending count goes from 7 to 150 while another screen is on top, the next resume shows "99+". If it drops to 0, the badge is hidden, following the rule already in showAddressBookCount.

The WeChat row is different in kind. It depends on CustomPackDataManager.getInstance().isWechatShareSupport(), which is a feature flag of the build rather than user data. It stays as a one-time hide in initView, and I do not re-evaluate it on resume. The search hint and translate() are likewise untouched, and so are the public create(Context) entry point used by NewFriendActivity and the onClick handler the view binding calls.

Several comments become inaccurate and need fixing. The class header says the badge is refreshed at startup and on events, and that rows are hidden by flags and the service-account count. It now has to mention the refresh on return to the foreground, and that the service-account row follows the count both ways. The doc on rlServiceAccoun says it is "Hidden in initView", which is no longer the whole story. The initView doc says that row "stays visible otherwise", which is now an active show rather than leaving it untouched. The new field and onResume get short explanations of the skip-first-resume logic.

One thing still has to be checked: BaseCompatActivity probably leaves onResume as the protected framework method. The override is declared protected to match that, and it calls super first so the base class keeps whatever it does there.

A test should pin down four things. A first launch reads the service-account count once, not twice. Returning to the screen after the count changes from 2 to 0 hides the row. Returning after it changes from 0 to 1 shows it. The badge text after a resume matches the current pending count, including the "99+" cap and hiding at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the "add friend" menu screen. It sets up the rows once in onCreate, sends each row tap to a
  * different screen or action, and keeps a badge with a pending address-book count up to date. The
- * badge is refreshed at startup and again whenever a matching NoticeEvent or ViewEvent is
- * delivered on the main thread. The count is read on a background queue and written to the badge
- * on the main thread. Some rows are hidden depending on feature flags and the service-account
- * count.
+ * badge is refreshed at startup, whenever the screen comes back to the foreground, and whenever a
+ * matching NoticeEvent or ViewEvent is delivered on the main thread. The count is read on a
+ * background queue and written to the badge on the main thread. The WeChat row is hidden by a
+ * feature flag, and the service-account row follows the service-account count, which is read
+ * again each time the screen comes back to the foreground.
  */
 package im.huoban.ui.contact.view;
 
@@ -100,10 +101,18 @@
     TextView tvServiceAccountSubtitle;
 
     /**
-     * Hidden in initView when there are no valid service accounts.
+     * Hidden when there are no valid service accounts and shown again once there are. Set in
+     * initView and refreshed by onResume through updateServiceAccountRow.
      */
     @BindView(R.id.rl_service_account)
     RelativeLayout rlServiceAccoun;
+
+    /**
+     * False until the first onResume after onCreate has passed. initView has already set the
+     * service-account row and requested the badge for that first resume, so only later resumes
+     * refresh them.
+     */
+    private boolean resumedOnce;
 
     /**
      * Starts this screen from any Context using a plain explicit Intent with no extras or flags.
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Coming back from another screen, such as the service-account list opened from this one, may
+     * have changed the service-account count or the pending address-book count, so both are read
+     * again. The first resume right after onCreate is skipped because initView has just done the
+     * same work.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        updateServiceAccountRow();
+        showAddressBookCount(tvAddFriendCount);
+    }
+
+    /**
      * The action-bar back view closes this activity without passing back any result.
      */
     private void initListener() {
@@ -140,9 +166,9 @@
 
     /**
      * The badge fill happens asynchronously, so its text and visibility may change after this
-     * method returns. The WeChat row is hidden when WeChat sharing is unsupported, and the
-     * service-account row is hidden when the valid account count is 0. Either row stays visible
-     * otherwise.
+     * method returns. The WeChat row is hidden when WeChat sharing is unsupported and stays visible
+     * otherwise. The service-account row is set by updateServiceAccountRow, which hides it when the
+     * valid account count is 0 and shows it otherwise.
      */
     private void initView() {
         setTitle(getResources().getString(R.string.contact_status_add_friend));
@@ -152,9 +178,7 @@
             rlWeixinFriend.setVisibility(View.GONE);
         }
 
-        if (AppManager.getInstance().getValidServiceAccoutAcount() == 0) {
-            rlServiceAccoun.setVisibility(View.GONE);
-        }
+        updateServiceAccountRow();
 
         // The hint text changes with the account flag, but the tap on the search row always opens
         // the same search screen.
@@ -240,6 +264,16 @@
         });
     }
 
+    /**
+     * Reads the valid service-account count on the main thread, as initView always has, and sets
+     * the row to match: a count of 0 hides it and any other count shows it. Because it sets both
+     * states, the row comes back after accounts appear and goes away after the last one is gone.
+     */
+    private void updateServiceAccountRow() {
+        int validCount = AppManager.getInstance().getValidServiceAccoutAcount();
+        rlServiceAccoun.setVisibility(validCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutName() {
         return R.layout.activity_add_friend;
